Events posted through EventPost can arrive from threads other than the main one. The BLE service reports connection and sync changes, most likely from Bluetooth callback threads, and every helper hands its payload straight to the shared Otto bus on whatever thread called it. Otto's default bus rejects calls made off the main thread, and a permissive bus would run UI subscribers on a worker thread. Either way, an event from the BLE layer can crash the app. Every event should reach subscribers on the main thread, and main-thread callers should keep today's immediate delivery.

Today every helper in EventPost builds its payload and calls mBus.post directly. mBus is a plain com.squareup.otto.Bus taken from SharedHolder.getSharedInstance when the instance is constructed. busRegister and busUnregister also call the bus directly. None of these calls considers which thread it is on, so the bus is used on the caller's thread every time.

That matters because of how Otto treats threads. A Bus built with the no-argument constructor uses the main-thread enforcer. If it is touched from any other thread, register, unregister and post all throw IllegalStateException. SharedHolder probably builds the bus that way, but that still has to be checked. If it uses the permissive enforcer instead, post delivers synchronously on the posting thread, so a subscriber that updates views would throw there instead. Either way, posting from a background thread is unsafe for this app's subscribers, which are fragments and activities.

The BLE service calls bleStatusUpdateEvent(connectState, type) and devSyncStatusUpdateEvent(syncStatus, 0, type). On Android, GATT callbacks usually arrive on binder threads, so these two calls are the likeliest to run off the main thread. MainActivity also calls autoSyncPost(list), and that list may be built after asynchronous work. The fix belongs in the wrapper itself and not in each caller. EventPost is the only path the app uses to reach the bus, so one change here covers every event type.

The obvious alternative is a private post(Object) helper, with every mBus.post(x) in the file rewritten to call it. That touches twenty-eight near-identical statements, and every future method would have to remember to use it. Instead, I replace the field's type. The field becomes a small private nested class, MainThreadBus, that exposes register, unregister and post with the same signatures. It forwards them to the shared Bus after moving to the main thread. Every existing mBus.post(...), mBus.register(obj) and mBus.unregister(obj) then compiles unchanged, and new methods written in the same style get the right behaviour automatically. The field is private, so nothing outside the file can depend on its type.

The thread switch itself is one private method, runOnMain. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The immediate path is important: a main-thread caller that posts and then reads state that a subscriber just changed sees it changed, exactly as today. Only calls that would have failed or misbehaved become asynchronous. The Handler is created with an explicit main looper, so building an EventPost on a worker thread is safe and does not need a looper on that thread.

I also route register and unregister through the same path, not only post. Callers register from lifecycle methods, which run on the main thread, so for them nothing changes. If a register ever happens off the main thread, it is queued on the same handler as any later posts from worker threads. The registration therefore runs before those posts are delivered, because a Handler processes its queue in order. One ordering gap remains. If a worker thread registers and the main thread posts before the queued registration runs, that post misses the new subscriber. Today the same register would have thrown or raced, so this is no worse, and I record it in the busRegister comment.

Exceptions behave as follows. On the main thread, anything Otto throws, such as unregistering an object that was never registered, still propagates to the caller as before. On a worker thread, the same exception is thrown later on the main looper. It no longer reaches the original caller, but it is still not swallowed. I deliberately add no catch blocks, so failures stay loud.

Payload contents do not change. Each helper still creates a fresh object and fills it through the same setters or constructor in the same order. For example, postAlarmSetTimeEvent(7, 30, 1) still posts an AlarmSetTimeOtto whose getters return 7, 30 and 1. Called from the main thread, the subscriber runs before the method returns, just as now.

Now take bleStatusUpdateEvent(state, 10) called from a binder thread. Under the present lines, with the default enforcer, mBus.post throws IllegalStateException inside the BLE callback and the event is lost. Under the new lines, the BleConnectStatusOtto with devType 10 is queued. The subscriber later receives it on the main thread, where it can update views safely, and the BLE callback returns normally.

Deferred delivery has one visible effect on payloads that carry references. autoSyncPost stores the caller's list without copying, and its comment already warns that later changes show through. With a worker-thread post, delivery now happens after the call returns, so changes made in that gap are also visible to subscribers. I extend that comment so it stays accurate. I do not copy the list, because that would change what subscribers see for main-thread callers, and they rely on today's behaviour. The View passed to addResideIgnoreView comes from the home fragment on the main thread, so it keeps immediate delivery and its comment stays true.

The file's header comment describes how posting works, so it needs a paragraph saying that all bus access happens on the main thread. It should say that main-thread calls run at once and other calls are queued in order. The field's own comment stays mostly as it is, because the bus is still fetched once per instance from SharedHolder. It gains a sentence about the wrapper. The busRegister and busUnregister comments say when the call takes effect, so they need the deferred case too. Handler and Looper come from android.os, alongside the android.view import the file already has.

I write the Runnables as anonymous classes with final captured parameters instead of lambdas. That keeps the code in the file's existing Java style and avoids any dependence on desugaring.

A test should pin down three things. First, a post made on the main thread reaches a registered subscriber synchronously, before the helper returns. Second, a post made from a background thread reaches the subscriber on the main looper thread and does not throw. Third, several background posts, for example devSyncStatusUpdateEvent with sync counts 1, 2 and 3, arrive in that order. A Robolectric test that drives the main looper can check all of this. A further case should register from a worker thread, post from the same thread, and confirm the subscriber receives the event once the looper runs.

@@ -5,9 +5,16 @@
  * the event to the @Subscribe methods of objects registered on that same bus whose parameter type
  * matches. An object receives events only between busRegister and busUnregister. Each call creates
  * a new payload, but list and View arguments are passed by reference.
+ *
+ * Every register, unregister and post reaches the shared bus on the main thread: a call made on
+ * the main thread runs at once, a call made on any other thread is queued on the main looper and
+ * runs later, in the order such calls were queued. Subscribers therefore always run on the main
+ * thread, whichever thread posted.
  */
 package com.valderel.asthma.ottomodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valderel.asthma.ble.SyncStatusHolder.ConnectState;
@@ -25,16 +32,68 @@
 
     /**
      * Fetched once, when each EventPost instance is constructed; posts reach only subscribers
-     * registered on the Bus this call returns.
-     */
-    private com.squareup.otto.Bus mBus = SharedHolder.getSharedInstance();
+     * registered on the Bus this call returns. All access goes through MainThreadBus, so the
+     * shared bus is only ever touched on the main thread.
+     */
+    private final MainThreadBus mBus = new MainThreadBus(SharedHolder.getSharedInstance());
+
+    /**
+     * Forwards register, unregister and post to the shared Otto bus on the main thread. Calls
+     * made on the main thread run at once, as before; calls made on any other thread are queued
+     * on the main looper and run in the order they were queued.
+     */
+    private static final class MainThreadBus {
+
+        private final com.squareup.otto.Bus bus;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(com.squareup.otto.Bus bus) {
+            this.bus = bus;
+        }
+
+        void register(final Object obj) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    bus.register(obj);
+                }
+            });
+        }
+
+        void unregister(final Object obj) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    bus.unregister(obj);
+                }
+            });
+        }
+
+        void post(final Object event) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(event);
+                }
+            });
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
 
     /**
      * 注册bus 事件监听
      */
     public void busRegister(Object obj) {
         // Until obj is registered here, its subscriber methods receive nothing; pair this with
-        // busUnregister on the same object.
+        // busUnregister on the same object. Called off the main thread, the registration takes
+        // effect only when the main looper runs it, so main-thread posts made before then miss it.
         mBus.register(obj);
     }
 
@@ -42,7 +101,8 @@
      * 取消bus 事件监听
      */
     public void busUnregister(Object obj) {
-        // After this call, obj's subscriber methods stop receiving events posted through this bus.
+        // Once this call takes effect (at once on the main thread, otherwise when the main looper
+        // runs it), obj's subscriber methods stop receiving events posted through this bus.
         mBus.unregister(obj);
     }
 
@@ -151,7 +211,8 @@
 
     /**
      * The list reference is stored, not copied, so subscribers see any later changes made to that
-     * list.
+     * list. When called off the main thread, delivery happens after this method returns, so
+     * changes made to the list before the main looper delivers the event are seen as well.
      */
     public void autoSyncPost(List<AutoSyncDevice> list) {
         AutoSyncOtto autoSyncOtto = new AutoSyncOtto();
